The search tab forgets what it showed whenever its view is rebuilt while the fragment stays alive, as happens when the player pager pages it out. The next scroll to the bottom then still uses the old page token and builds a list holding only the following page. Paging also uses whatever is in the search field at that moment, so half-typed new text can be mixed with the old query's page token. The tab should show the same rows again after its view comes back, including liked marks and a running search. Later pages should always continue the search that is on screen.

The fragment keeps its whole search state in instance fields (nextPageToken, searchNumber, loadingInProgress), but the rows themselves live only in the adapter attached to expandedListViewSearch. That adapter belongs to the view hierarchy. When onCreateView runs again for the same fragment instance, it inflates a fresh layout, and initLayout looks up a new ExpandedListView that has no adapter. The fields survive while the list does not. The fragment is created by ViewPagerPlayerAdapter, so a pager that drops and rebuilds off-screen pages is probably the usual way this happens.

The mismatch shows as soon as the user scrolls. Take a search for "jazz" whose first page arrives with next page token T2. The view is then rebuilt. The list is empty, nextPageToken is still T2 and loadingInProgress is false, so onBottomReached passes its guard and calls youTubeSearch with fromBegin false and pageToken T2. When that result arrives, setListData finds getAdapter() null and takes the else branch. It builds a brand new adapter from page two alone. The user now sees rows that start in the middle of the result set, with page one gone for good.

The second weakness is in the same call. onBottomReached passes editTextSearch.getText().toString() as the keywords. If the user types "rock" into the field without pressing the search button and then scrolls down, the request pairs the keywords "rock" with the token T2 from the "jazz" search. A page token belongs to the query that produced it, so at best the appended rows come from a different query than the ones above them. Both problems come from the same gap: the fragment does not remember the search it is showing, only a token for continuing it.

My plan is for the fragment to own that knowledge. A new field, shownSearchItems, holds every row of the latest accepted search, first page and appended pages together. It starts as null, meaning nothing has been shown yet. setListData keeps it up to date: a fresh search, or the first result at all, replaces it with a copy of listItems, and a later page appends to it. A new method, restoreSearchResults, is called from onCreateView right after initLayout. When shownSearchItems is not null it builds a PlayerTabSearchListAdapter over a copy of it and attaches it to the new list view. The adapter gets the same addLikeClickListener and the same playerTabSearchFragment back-reference that setListData gives.

I keep the bookkeeping in setListData outside the getActivity() check. The Runnable in youTubeSearch has already stored nextPageToken before it calls setListData. If the fragment happens to be detached at that moment, the view work must be skipped, but the remembered rows should still move in step with the token. Otherwise a later restore would show page one while the token points past page two. For the same reason the append/replace choice for the remembered rows depends only on fromBegin and on whether anything is remembered yet, not on the adapter. After a restore the adapter exists whenever shownSearchItems is not null, so both decisions agree in practice.

Aliasing needs care. I do not know how PlayerTabSearchListAdapter stores the list it is given. If it wraps the list and addAll appends to it directly, which is probably the case, then handing it shownSearchItems itself would add every later page twice. So both the else branch of setListData and restoreSearchResults give the adapter a list that is separate from shownSearchItems. setListData keeps passing listItems as before and copies into the remembered list, while the restore passes a new ArrayList built from the remembered rows. The SearchItem objects themselves are shared, and that is what I want. saveVote calls searchItem.setLiked(true) on the object taken from the adapter, which is the same object held in shownSearchItems, so a liked mark survives a rebuild with no extra work.

For the keywords, youTubeSearch stores its keywords argument in a new searchKeywords field whenever fromBegin is true, next to the line that resets nextPageToken. onBottomReached then passes searchKeywords instead of reading the edit text. The search button and swipe-to-refresh still read the field, because they start new searches and should use what the user typed. Setting searchKeywords at the start of a fresh search rather than on its result is safe. The same block sets nextPageToken to null, so no page load can start until that search's own result stores its own token, and that token matches the keywords just saved.

The refresh indicator is the last piece. If a search is still running when the view is rebuilt, the Runnable will later call setListData, which turns the indicator off. But the new SwipeRefreshLayout starts idle, so nothing tells the user a result is coming. loadingInProgress cannot answer the question, because setListData leaves it set after an empty or offline page. I add shownSearchNumber, which the Runnable sets to requestNumber right after the searchNumber check accepts a result. The latest search is outstanding exactly when shownSearchNumber differs from searchNumber. Results that are thrown away never touch it. restoreSearchResults sets refreshing from that comparison.

I considered saving the rows through onSaveInstanceState so they would also survive a process restart. That would need SearchItem to be Parcelable or Serializable, which I have not checked and would have to change outside this class. It would also mean writing a possibly long list into the saved state. Keeping them in memory covers the case that actually breaks, the view being rebuilt while the fragment object lives, and it fits how the fragment already keeps its token and counters. Another option was to stop the bottom-reached load when the list has no adapter. That would avoid the half list but would still show an empty tab and throw away the user's results.

Edge cases. An empty first result leaves shownSearchItems as an empty list, not null. The restore then attaches an empty adapter, just as setListData did the first time. Before any search, shownSearchItems is null and the restore only sets refreshing to false, because both counters are 0. Swipe-to-refresh sets nextPageToken to null and starts a fresh search, which replaces the remembered rows when its result arrives; until then the old rows stay remembered and shown, as they do today. onResume still clears loadingInProgress, and the restore does not touch that flag.

Replaying the examples under the new lines: after the "jazz" search and a rebuild, onCreateView restores page one and the indicator is off. Reaching the bottom requests "jazz" with T2, and setListData appends page two both to the existing adapter and to shownSearchItems, so the list holds page one followed by page two. Typing "rock" without pressing search and then scrolling still requests "jazz" with the stored token. "rock" is used only once the button or a refresh starts a fresh search.

The class header comment, the onBottomReached comment and the setListData javadoc need updating so they mention the remembered rows and the stored keywords. The nextPageToken and searchNumber comments stay true. The public surface does not change: setListData keeps its signature, and playerItem is still assigned by the pager adapter as before.

A test should pin down several things. Rebuilding the view after one page shows that page. A bottom-reached load after a rebuild appends instead of replacing. Keywords typed but not submitted never reach a page request. A liked row is still liked after a rebuild. The refresh indicator comes back only while the latest search has not yet delivered its result.

@@ -4,7 +4,9 @@
  * the list adapter (new search) or appends to it (next page). The search button, swipe-to-refresh
  * and reaching the bottom of the scroll view all call youTubeSearch, and they share
  * loadingInProgress, nextPageToken and searchNumber to decide whether a request starts, which page
- * it asks for and whether its result is kept. Tapping a row's like control opens a blocking
+ * it asks for and whether its result is kept. The rows of the latest search are also kept in the
+ * fragment, so a view recreated while the fragment lives shows them again, and later pages always
+ * continue the keywords of that search rather than the text currently typed. Tapping a row's like control opens a blocking
  * progress dialog and sends a vote through RequestManager. The response marks the item liked,
  * writes it back into the adapter and shows a snackbar.
  */
@@ -82,6 +84,22 @@
 	 */
 	private int searchNumber = 0;
 	/**
+	 * Number of the search whose result was last accepted; while it differs from searchNumber the
+	 * latest search is still running.
+	 */
+	private int shownSearchNumber = 0;
+	/**
+	 * Keywords of the latest fresh search; later pages are requested with these rather than with
+	 * whatever the search field holds at the time, so appended rows belong to the same query.
+	 */
+	private String searchKeywords = "";
+	/**
+	 * Every row shown by the latest accepted search, first page and appended pages together. It
+	 * outlives the fragment's view, so a recreated view can show the same rows again; null until
+	 * the first result arrives.
+	 */
+	private ArrayList<SearchItem> shownSearchItems = null;
+	/**
 	 * Created anew on each like tap and shared with saveVote's two listeners and onStop, each of
 	 * which dismisses it.
 	 */
@@ -114,6 +132,9 @@
 
 		// Must come after inflation, because initLayout looks up every view inside contentView.
 		initLayout();
+
+		// A recreated view starts with an empty list; show the rows of the last search again.
+		restoreSearchResults();
 
 		return contentView;
 	}
@@ -219,8 +240,9 @@
 						loadingInProgress = true;
 						swipeRefreshLayoutSearch.setRefreshing(true);
 						// false makes the search continue from the stored nextPageToken and append
-						// the results rather than replace the list.
-						youTubeSearch(editTextSearch.getText().toString(), false);
+						// the results rather than replace the list. The keywords of the shown
+						// search are used, not the text typed since, so the token fits the query.
+						youTubeSearch(searchKeywords, false);
 					}
 				}
 			});
@@ -270,6 +292,8 @@
 			{
 				// A fresh search must send no page token so that the first page is returned.
 				nextPageToken = null;
+				// Remembered so that later pages continue this query.
+				searchKeywords = keywords;
 			}
 
 			loadingInProgress = true;
@@ -297,6 +321,9 @@
 								return;
 							}
 
+							// The latest search has delivered its result.
+							shownSearchNumber = requestNumber;
+
 							// Save next page token
 							nextPageToken = youTubeSearch.getNextPageToken();
 							Debug.LogMessage("PlayerTabSearchFragment - youTubeSearch, nextPageToken after result: " + nextPageToken);
@@ -313,9 +340,18 @@
 	/**
 	 * Runs on the main thread, via the Handler post in youTubeSearch. A later page is appended
 	 * only when an adapter already exists; a first page or a new search builds a new adapter,
-	 * which discards the old rows.
+	 * which discards the old rows. The rows are also remembered in shownSearchItems, so that
+	 * restoreSearchResults can show them again in a recreated view.
 	 */
 	public void setListData(ArrayList<SearchItem> listItems, final boolean fromBegin) {
+		// Kept even when the fragment is detached, so the rows stay in step with nextPageToken,
+		// which the caller has already stored.
+		if (fromBegin || shownSearchItems == null) {
+			shownSearchItems = new ArrayList<SearchItem>(listItems);
+		} else {
+			shownSearchItems.addAll(listItems);
+		}
+
 		final MainActivity mainActivity = (MainActivity) getActivity();
 		if (mainActivity != null) {
 			swipeRefreshLayoutSearch.setRefreshing(false);
@@ -338,6 +374,28 @@
 			if (DeviceInfo.isNetworkEnabled(mainActivity) && listItems.size() != 0) {
 				loadingInProgress = false;
 			}
+		}
+	}
+
+	/**
+	 * Runs from onCreateView, after initLayout. Gives the new list view an adapter with the rows
+	 * of the last accepted search and shows the refresh indicator while a newer search is still
+	 * running, so a recreated view shows what the user saw before.
+	 */
+	private void restoreSearchResults() {
+		final MainActivity mainActivity = (MainActivity) getActivity();
+		if (mainActivity != null) {
+			if (shownSearchItems != null) {
+				Debug.LogMessage("PlayerTabSearchFragment - restoreSearchResults, items: " + shownSearchItems.size());
+				// A copy, so rows the adapter appends later are not added to shownSearchItems twice.
+				PlayerTabSearchListAdapter adapter = new PlayerTabSearchListAdapter(mainActivity, new ArrayList<SearchItem>(shownSearchItems), addLikeClickListener);
+				// Gives the adapter a back-reference to this fragment.
+				adapter.playerTabSearchFragment = this;
+				expandedListViewSearch.setAdapter(adapter);
+			}
+
+			// setListData turns the indicator off when the outstanding result arrives.
+			swipeRefreshLayoutSearch.setRefreshing(shownSearchNumber != searchNumber);
 		}
 	}
 
